Building the channel blocks on the home screen re-parses each channel's showRow and showColumn strings and re-reads the y90 dimension inside the per-cell loops. This repeats the same work for every cell of every channel each time a response arrives. Each value should be worked out once per channel, with the resulting layout exactly as it is today.

In loadDataToTable, every channel block is built with nested row and column loops. The loop conditions call Integer.valueOf(channel1.showRow) and Integer.valueOf(channel1.showColumn) on every test. Each cell then parses showColumn again for setWidth, again for the cateList size check, and three more times to index cateList for showName, showCode and showName1. It also calls getResources().getDimension(R.dimen.y90) per cell, and the image layout params parse the strings three more times.

Take a channel with showColumn "3", showRow "2" and at least six categories. One block costs 44 string-to-Integer conversions, each unboxed, and 7 dimension lookups. All of them return values that cannot change while the block is built. That runs on the main thread inside the network callback, once per channel.

I'll parse showColumn and showRow once, right where the image params are built, and keep them in final ints. From them I'll derive the slot width, width / (showColumn + 1), and the cell height from y90. The loops, setWidth, setHeight and the size check then use these locals. I'll also compute the category index showColumn * t + p once per cell and read the entry once. showName1 simply reuses showName, since both came from the same element. I'm leaving the per-row getDrawable calls alone, because sharing one Drawable instance across several TableRows could change drawing behaviour, and that goes beyond this fix.

The behaviour stays the same. The parse order is still showColumn first, then showRow, before this block is added to ll_controller, so a non-numeric value still throws at the same point. Using the example above, the image is still 1050/4 = 262 pixels wide and 2 * y90 + 2 tall, each cell is 262 wide and y90 tall, and cell row 1 column 2 still reads index 5. Cells past the end of cateList are still left out. A test on the ll_controller grid should confirm that the row counts, cell texts and the kaoYan index-0 routing are unchanged.

@@ -250,7 +250,11 @@
             // the width evenly. With width 1050 and showColumn 3, each slot is 262 px. The height
             // is showRow cell heights plus one pixel per row. showRow and showColumn are strings,
             // and Integer.valueOf throws if they are not numeric.
-            ViewGroup.LayoutParams layparams = new ViewGroup.LayoutParams(width/(Integer.valueOf(channel1.showColumn) + 1),Integer.valueOf(channel1.showRow)*(int)getResources().getDimension(R.dimen.y90)+Integer.valueOf(channel1.showRow));
+            final int showColumn = Integer.valueOf(channel1.showColumn);
+            final int showRow = Integer.valueOf(channel1.showRow);
+            final int cellWidth = width / (showColumn + 1);
+            final int cellHeight = (int) getResources().getDimension(R.dimen.y90);
+            ViewGroup.LayoutParams layparams = new ViewGroup.LayoutParams(cellWidth,showRow*cellHeight+showRow);
             image_channel.setLayoutParams(layparams);
             final int finalTemp = temp;
             image_channel.setOnClickListener(new View.OnClickListener() {
@@ -278,13 +282,13 @@
                 ll.addView(image_channel);
             }
             //初始化行 即循环行数
-            for(int t = 0; t < Integer.valueOf(channel1.showRow); t++){
+            for(int t = 0; t < showRow; t++){
                 //初始化一行
                 TableRow tableRow = new TableRow(_mActivity);
                 tableRow.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END );
                 tableRow.setDividerDrawable(getResources().getDrawable(R.drawable.table_h_divider));
                 //循环某一行中的列
-                for(int p = 0; p < Integer.valueOf(channel1.showColumn); p++){
+                for(int p = 0; p < showColumn; p++){
                     //动态添加列数据
                     TextView tv = new TextView(_mActivity);
                     tv.setGravity(Gravity.CENTER);
@@ -294,21 +298,22 @@
                     tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
                     // Each cell uses the same slot width as the image, so a row of showColumn
                     // cells plus the image fills the width.
-                    tv.setWidth(width / (Integer.valueOf(channel1.showColumn) + 1));
-                    tv.setHeight((int) getResources().getDimension(R.dimen.y90));
+                    tv.setWidth(cellWidth);
+                    tv.setHeight(cellHeight);
                     tv.setTextColor(Color.WHITE);
                     if(channel1.showColor != null && channel1.showColor.length() > 0){
                         // Color.parseColor throws IllegalArgumentException on a color string it
                         // cannot parse.
                         tv.setBackgroundColor(Color.parseColor(channel1.showColor));
                     }
-                    if(channel1.cateList != null && channel1.cateList.size() > Integer.valueOf(channel1.showColumn) * t + p){
+                    final int cateIndex = showColumn * t + p;
+                    if(channel1.cateList != null && channel1.cateList.size() > cateIndex){
                         // Categories are read row by row: index = showColumn * t + p. With
                         // showColumn 3, row 1 column 2 reads index 5; cells past the end of
                         // cateList are left out.
-                        final String showName =  channel1.cateList.get(Integer.valueOf(channel1.showColumn) * t + p).showName;
-                        final String showCode = channel1.cateList.get(Integer.valueOf(channel1.showColumn) * t + p).showCode;
-                        final String showName1 = channel1.cateList.get(Integer.valueOf(channel1.showColumn) * t + p).showName;
+                        final String showName =  channel1.cateList.get(cateIndex).showName;
+                        final String showCode = channel1.cateList.get(cateIndex).showCode;
+                        final String showName1 = showName;
                         tv.setText(showName);
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
